The party class list loses track of what it has loaded. A refresh that fails after several pages makes the next load-more fetch old pages again, an unreadable reply skips a page, and a late load-more reply can replace the refreshed list. Page position and rows should change only on a successful reply to the latest request, under one spinner, with superseded replies and errors ignored. Load-more should not repeat classes already listed, should retry the first page if it never loaded, and should quietly do nothing while a request runs.

The trouble starts with what `page` means. At present it is the page being asked for, not the page on screen. `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` increments it before calling `getData()`. Every outcome that is not a success then has to put it back, and the repair used for that, `if (page > 1) { page--; }`, only knows how to undo a load-more.

Take a list with `totalPage` 3 and all three pages loaded, so `page` is 3 and, at ten per page, up to thirty rows are showing. The user pulls to refresh and the request fails. `page` is already 1, the rollback condition is false, and it stays 1 while the thirty rows remain. The next load-more sees 1 < 3, asks for page 2 and appends rows that are already there. Being offline ends the same way, because the offline branch uses the same rollback.

There is a gap in the other direction too. When `BaseBean.praseJSONObject` gives null, the code calls `httpDataError()` and does not roll back at all. With page 1 loaded, a load-more sets `page` to 2, the reply is unreadable, and the following load-more asks for page 3. The second page is never shown. The same happens silently when `ret` is 1 but `db` comes back null.

The third weakness is that the success path decides between replacing and appending by reading the shared `page` at reply time. If page 2 is on its way and a refresh sets `page` to 1, the page 2 reply finds `page==1` and becomes the whole list. If it arrives after the refresh's own reply, it stays, and the first ten classes are missing until another refresh.

I could patch each case: remember the old page in `onRefresh`, add a rollback beside `httpDataError()`, and so on. That leaves the same fragile scheme with more places to forget. It is simpler to make `page` mean the last page that actually reached the list, starting at 0, and to pass the wanted page into `getData` as `target`. Then a failure has nothing to undo, and every rollback line goes away instead of gaining company.

With that meaning, the refresh example works out differently. The refresh calls `getData(1)`, it fails, and `page` is still 3 with `totalPage` 3. The next load-more evaluates 3 < 3, which is false, and shows the no-more toast. In the unreadable reply case `page` stays 1, so the next pull asks for page 2 again. `showPage` is the only place that assigns `page` and `totalPage` after construction, and it does so once the rows have been merged.

Starting at 0 has a consequence I want. If the very first request fails, `page` is 0 and `totalPage` is 1, so a load-more asks for page 1. Today the same pull compares 1 < 1 and says there is nothing more, although nothing was ever loaded. An empty list that does load sets `page` to 1, and the toast is then correct whether the server reports one page or none.

For overlapping requests I number them. `getData` takes the next `requestSeq` and each callback compares its own `request` with the latest. A stale success returns before parsing, and a stale error is still printed to the stack trace but not shown to the user. Cancelling the older call through xUtils would be an alternative, but a reply may already be queued when the cancel happens, so I would need the comparison anyway. The number alone settles it.

Load-more and refresh deserve different treatment while a request runs. A refresh is an explicit wish to start over, so it supersedes whatever is pending. A load-more in that moment has no sound target, because the running reply may move `page`; it just closes its footer and stops. Showing the no-more toast there, as happens today during the first load, would be a false statement. The offline check stays ahead of the numbering, so an offline refresh does not invalidate a request that is still running.

The spinner needs care once two requests can overlap. I do not know whether `dialogShow()` tolerates being called twice, and that would have to be checked in the base class, so I avoid depending on it. `loading` makes the show happen once when a busy stretch begins, and only the latest request's `onFinished` dismisses it and closes the indicators. A superseded request finishing early therefore cannot hide the spinner of its replacement. The extra `dialogDismiss()` in `onError` is redundant, as `onFinished` runs after every outcome. The small cost is that a spinner dismissed by hand during a request is not raised again by a refresh within the same stretch.

Correct page numbers still do not prevent every repeat. Pages are cut by position, so if a class is published at the top after page 1 was fetched, the last row of page 1 probably slides to the head of page 2. `appendNew` collects the ids already shown and adds only rows whose id is new. For shown ids 1 to 10 and a second page of 10 to 19, a plain `addAll` gives twenty rows with 10 twice; the new loop gives nineteen. I wrap `getId()` in `String.valueOf` so the comparison does not depend on the id's type.

That check has limits I accept. Rows without an id would all count as the same row when appended, but such a row could not open a useful detail page either. A page made entirely of known rows advances `page` without visible change, and the next pull moves on. A class deleted on the server can still shift an unseen row onto an earlier page; only a refresh brings that back, and solving it would need another kind of paging from the server. The request itself keeps its `page` and `pageSize` fields.

Nothing outside should need adjusting. `ModulesFragment` refers to the screen only by its class, and `PartyActivitiesTest` obtains it by class as well, while everything whose shape changes here is private. The adapter still gets the merged list through `addData` before `notifyDataSetChanged`, so if `addData` swaps the reference, as it seems to, a refresh that replaces `list` keeps working. The comments that describe rollback have to be rewritten, since they would otherwise describe something that no longer exists.

Tests should pin down the sequences and not just the single calls. After three loaded pages, a failed refresh followed by load-more must send nothing and leave the rows alone. An unreadable reply to page 2 must be followed by another request for page 2. A page 2 reply delivered after a refresh's page 1 reply must leave the list as it was, and its `onFinished` must not close anything while the refresh is pending. I would add the failed first load retried by load-more, a load-more refused during a request, and the overlapping page with ids 10 to 19.

@@ -2,8 +2,9 @@
  * Lists party classes from the server, ten per page, with pull-to-refresh and a load-more gated by
  * the total page count the server reports. xUtils annotation injection in onCreate binds the views
  * and the back handler, so initView must run after x.view().inject. Gson parses each response's
- * list JSON into PartyClassItemBean objects; page 1 replaces the list and later pages append to
- * it. Tapping a row opens PartyClassDetailActivity with the item's id.
+ * list JSON into PartyClassItemBean objects; page 1 replaces the list and later pages append the
+ * rows it does not hold yet. Only a successful reply to the latest request moves the page or the
+ * list. Tapping a row opens PartyClassDetailActivity with the item's id.
  */
 package com.zenvenor.gthall.activity;
 
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +54,26 @@
     @ViewInject(R.id.listview)
     private ListView listView;
     /**
-     * Current 1-based page. totalPage starts at 1, so load-more is refused until a response
-     * reports more pages.
-     */
-    private int page=1;
+     * Last 1-based page that reached the list, 0 until the first page has loaded. It is not the
+     * page being requested, so a failed request leaves nothing to undo. totalPage starts at 1,
+     * so a load-more before any success asks for page 1.
+     */
+    private int page=0;
     private int totalPage=1;
+    /**
+     * Number of the latest request. A callback that carries an older number was superseded by a
+     * refresh and must not touch the list, the page or the indicators.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the first request of a busy stretch until the latest request has finished. The
+     * spinner is shown and dismissed once per stretch.
+     */
+    private boolean loading=false;
     private AAComAdapter mAdapter;
     /**
-     * A first-page success replaces this with the parsed list; later pages extend it.
+     * A first-page success replaces this with the parsed list; later pages extend it with the
+     * rows whose id is not in it yet.
      */
     private List<PartyClassItemBean> list=new ArrayList<>();
     @Override
@@ -78,18 +93,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
-                getData();
+                // A refresh supersedes any request still running.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(loading){
+                    // The running request may still move the page, so the next one is not known.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with totalPage 3, load-more fetches pages 2 and then 3. At page 3 it
                 // stops and shows the no-more toast instead of sending a request.
                 if(page<totalPage){
-                    page++;
-                    getData();
+                    getData(page+1);
                 }else{
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast("没有更多了");
@@ -121,7 +140,7 @@
         };
         listView.setAdapter(mAdapter);
         // The first page is loaded directly here, not through the refresh gesture.
-        getData();
+        getData(1);
     }
     @Event(value = R.id.back, type = View.OnClickListener.class)
     private void onBtnClick(View view){
@@ -132,20 +151,63 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Puts a successfully loaded page on screen and records it as the last page loaded. Page 1
+     * starts the list afresh, any other page extends it.
+     */
+    private void showPage(int target, DragBaseBean db) {
+        Gson gson=new Gson();
+        // The TypeToken carries the generic ArrayList type that Gson needs to build
+        // PartyClassItemBean elements.
+        Type type=new TypeToken<ArrayList<PartyClassItemBean>>(){}.getType();
+        List<PartyClassItemBean> li=gson.fromJson(db.getList(),type);
+        if(target==1)
+            list=li;
+        else
+            appendNew(li);
+        // Both values gate the next load-more, so they move together with the list.
+        page=target;
+        totalPage=db.getTotalPage();
+        // The merged list is handed to the adapter before it is notified of the change.
+        mAdapter.addData(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. Pages are cut by position, so a class published
+     * between two requests pushes rows already shown onto the next page.
+     */
+    private void appendNew(List<PartyClassItemBean> li) {
+        Set<String> shown=new HashSet<>();
+        for(PartyClassItemBean mt:list){
+            shown.add(String.valueOf(mt.getId()));
+        }
+        for(PartyClassItemBean mt:li){
+            if(shown.add(String.valueOf(mt.getId()))){
+                list.add(mt);
+            }
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. The page field only follows once the reply succeeded.
+     */
+    private void getData(final int target) {
         if(!HttpUtil.isNetworkConnected(this)){
-            // Offline, a load-more increment is undone before returning so the page can be
-            // retried.
-            if (page > 1) { page--; }
+            // Offline nothing is sent and a request still running stays the latest one.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
             noNetError();
             return;
         }
-        dialogShow();
+        final int request=++requestSeq;
+        if(!loading){
+            loading=true;
+            dialogShow();
+        }
         JSONObject ob = new JSONObject();
         try {
-            ob.put("page", page);
+            ob.put("page", target);
             ob.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,32 +221,20 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "result ===>" + result);
+                if(request!=requestSeq){
+                    // A later refresh replaced this request, so its rows are out of date.
+                    return;
+                }
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 if (bean != null) {
                     if (bean.getRet() == 1) {
                         DragBaseBean db=DragBaseBean.PraseJSONObject(bean.getData());
                         if(db!=null){
-                            // totalPage is updated on every parsed success and gates the next
-                            // load-more.
-                            totalPage=db.getTotalPage();
-                            Gson gson=new Gson();
-                            List<PartyClassItemBean> li=new ArrayList<>();
-                            // The TypeToken carries the generic ArrayList type that Gson needs to
-                            // build PartyClassItemBean elements.
-                            Type type=new TypeToken<ArrayList<PartyClassItemBean>>(){}.getType();
-                            li=gson.fromJson(db.getList(),type);
-                            if(page==1)
-                                list=li;
-                            else
-                                list.addAll(li);
-                            // The merged list is handed to the adapter before it is notified of
-                            // the change.
-                            mAdapter.addData(list);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(target,db);
                         }
                     } else {
-                        // A non-success ret rolls the page back for a retry.
-                        if (page > 1) { page--; }
+                        // A non-success ret leaves page and list alone, so the pull can be
+                        // repeated.
                         ToastUtils.showToast(bean.getMsg());
                     }
                 } else {
@@ -194,23 +244,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) { page--; }
                 ex.printStackTrace();
-                httpError(ex);
-                dialogDismiss();
+                // The user only hears about the latest request, not about one it replaced.
+                if(request==requestSeq){
+                    httpError(ex);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation only rolls the page back; onFinished closes the spinner and the
-                // indicators.
-                if (page > 1) { page--; }
+                // Nothing to undo here; onFinished closes the spinner and the indicators.
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after every outcome and is the one place where both refresh
-                // indicators are closed.
+                // onFinished runs after every outcome and is the one place where the spinner and
+                // both refresh indicators of a sent request are closed. A superseded request
+                // leaves them to the request that replaced it.
+                if(request!=requestSeq){
+                    return;
+                }
+                loading=false;
                 dialogDismiss();
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
